The Wrapper's three policy attributes (fallbackOnNoAd, followAdditionalWrappers, allowMultipleAds) are only available as the raw attribute text. Every caller that wants to act on them must handle null, letter case, surrounding whitespace, the "1"/"0" forms XML allows for booleans, and the VAST defaults itself. That logic is easy to get wrong, for example by treating any non-null value as "on". Wrapper should also offer a plain boolean reading of each attribute that applies the standard defaults when the attribute is missing or unreadable. The raw string getters must keep working exactly as they do now.

Today the three attributes are declared as String fields with @Attribute, and the only way to read them is through getFallbackOnNoAd, getFollowAdditionalWrappers and getAllowMultipleAds, which return the stored text untouched. The comment above the fields says this outright: callers comparing them must handle null and the exact text. So the class deliberately pushes interpretation onto every consumer, and each of them has to decide what a missing attribute means and which spellings count as true.

That interpretation belongs here, because it depends only on what a Wrapper is. The VAST rules are fixed: followAdditionalWrappers is on unless the document says otherwise, allowMultipleAds is off unless the document says otherwise, and fallbackOnNoAd is off when absent. An XML boolean may be written as true, false, 1 or 0. None of that changes from caller to caller. Repeating it at every call site invites drift, such as one place treating "1" as false or an absent followAdditionalWrappers as false, which would stop a wrapper chain the spec says should continue.

I could convert the fields themselves to Boolean. That would break the public getters, which return String and which Ad's callers may depend on through getWrapper(). It would also hand the parsing to the xml binding layer, whose handling of odd text I would first have to check. So I keep the raw fields and raw getters exactly as they are and add three boolean readings beside them: isFallbackOnNoAd, isFollowAdditionalWrappers and isAllowMultipleAds. The names follow the existing getters, so the two forms are easy to pair up.

The parsing goes in one private static helper that takes the raw value and a default. Null returns the default. Otherwise it trims the text. "true" in any letter case, or "1", gives true. "false" in any letter case, or "0", gives false. Anything else falls back to the default. Strict xsd:boolean is lowercase-only, but real ad servers are not always careful, and accepting "TRUE" costs nothing and hurts no valid document. Unreadable text like "yes" goes to the default rather than throwing. A malformed flag on a wrapper should not abort handling of the whole ad, and the raw getter still lets anyone who cares see the bad value.

The three defaults go in named private constants next to the fields. That way the spec values are stated once, visibly, and the accessor bodies read as plain lookups. I keep them private so they add nothing to the class's public shape beyond the three methods.

Some examples. A wrapper with followAdditionalWrappers="false" currently gives the string "false" from getFollowAdditionalWrappers. A careless non-null check would take that as permission. With the new method, isFollowAdditionalWrappers returns false. A wrapper with no followAdditionalWrappers attribute gives null from the getter today and true from the new method. A wrapper with allowMultipleAds=" 1 " gives the string " 1 " from getAllowMultipleAds and true from isAllowMultipleAds. With fallbackOnNoAd="yes", getFallbackOnNoAd still returns "yes" and isFallbackOnNoAd returns false, the default.

Two comments have to change with this. The Javadoc above the attribute fields currently says the attributes are not converted to booleans, which stops being the whole story. I rewrite it to say the get methods return the raw text, null included, and the is methods give the boolean reading with the VAST default. The class header says the attributes are kept as raw strings. That is still true of storage, so I only extend it to mention the boolean readings. Nothing else in the class depends on these fields, so the AdContent methods, the empty getCategories list and the null getDescription are untouched.

No caller has to change. Ad exposes the Wrapper through getWrapper, and anything already reading the raw strings keeps getting identical values. Callers can move to the boolean methods when convenient, and new code has a correct default path without copying the rules.

A test should pin down each attribute in four states: absent, each of the true spellings ("true", "TRUE", "1", with surrounding spaces), each of the false spellings, and garbage text. The garbage case should show that followAdditionalWrappers falls back to true while the other two fall back to false. It should also assert that the raw getters still return the exact original text, including whitespace and null, so the compatibility promise is checked and not merely assumed.

One edge worth noting is an empty attribute, fallbackOnNoAd="". After trimming it is not a recognised boolean, so it takes the default. That matches how a missing attribute behaves, which seems the least surprising reading of an attribute that is present but says nothing.

@@ -1,6 +1,7 @@
 /*
  * Alternative ad body to InLine, implementing AdContent. It carries a tag URI, three policy
- * attributes kept as raw strings, blocked categories, and the impressions, errors, pricing,
+ * attributes kept as raw strings (with boolean readings that apply the VAST defaults), blocked
+ * categories, and the impressions, errors, pricing,
  * extensions, verifications, viewability and video clicks it shares with InLine. Two AdContent
  * methods read no field: getDescription always returns null and getCategories always returns an
  * empty immutable list, so shared code must not assume a Description exists and must not add to
@@ -15,9 +16,16 @@
 
 public class Wrapper implements AdContent {
 
+    private static final boolean DEFAULT_FALLBACK_ON_NO_AD = false;
+
+    private static final boolean DEFAULT_FOLLOW_ADDITIONAL_WRAPPERS = true;
+
+    private static final boolean DEFAULT_ALLOW_MULTIPLE_ADS = false;
+
     /**
-     * These attributes are not converted to booleans; callers comparing them must handle null and
-     * the exact text.
+     * These attributes are stored as the raw text of the document. The get methods return that
+     * text unchanged, including null when absent; the is methods read it as an XML boolean and
+     * fall back to the VAST default when the attribute is missing or holds anything else.
      */
     @Attribute
     private String fallbackOnNoAd;
@@ -102,6 +110,27 @@
         return followAdditionalWrappers;
     }
 
+    /**
+     * Whether stand-alone ads may be used when the tag URI returns no ad; false when unset.
+     */
+    public boolean isFallbackOnNoAd() {
+        return parseFlag(fallbackOnNoAd, DEFAULT_FALLBACK_ON_NO_AD);
+    }
+
+    /**
+     * Whether further wrappers behind this one may be followed; true when unset.
+     */
+    public boolean isFollowAdditionalWrappers() {
+        return parseFlag(followAdditionalWrappers, DEFAULT_FOLLOW_ADDITIONAL_WRAPPERS);
+    }
+
+    /**
+     * Whether the tag URI may return more than one ad; false when unset.
+     */
+    public boolean isAllowMultipleAds() {
+        return parseFlag(allowMultipleAds, DEFAULT_ALLOW_MULTIPLE_ADS);
+    }
+
     public List<BlockedAdCategory> getBlockedAdCategories() {
         return blockedAdCategories;
     }
@@ -130,4 +159,18 @@
     public List<VastError> getErrors() {
         return errors;
     }
+
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
